When a filter query finishes and no scan service is registered at that moment, its record is thrown away and only an error is logged. Queries that finish before the service is available therefore never reach the reports. Such a record should survive in memory and be reported, unaltered and oldest first, by the next recorder that runs while the service is there, ahead of its own record. Only a small number may wait; past that the oldest is given up with a log line. A waiting record that fails to send must not stop the current one.

The run body builds a map of parameters, asks ComponentService for IScanApiService, and calls recordBuryPoint if it gets one. If it gets null, it logs "recordFilterQueryRequest failed" and returns. The map is a local variable, so nothing refers to it after that, and the existing comment says as much: the record is lost.

The loss comes from treating one failed lookup as final. A null there only says that the service is not registered at this moment, and it may well be registered by the time the next query completes. The missing records are probably also not a random sample: I would expect them to cluster around startup, which is when latency and result codes are most worth seeing.

I want a record that finds no service to wait in memory until a later run does find one. The later run is the natural trigger, because it already performs the lookup and already holds the service it needs. The alternatives are a timer that retries or a listener for service registration. A timer needs a thread and a stopping rule, and I don't know of a registration callback I could rely on, so I leave both aside.

What waits is the finished parameter map, not the recorder instance. The recorder's fields are public and could be changed after the run, whereas the map fixes the values as they stood when the query was reported. That also means a late record is the same map that would have gone out at once. I separate the building of the map from the decision about where it goes, so the body reads as build, look up, then either keep or send. The order of building before looking up stays as it is.

Here is a concrete case. One recorder with sceneTraceId "s1" runs with no service registered, then a second with sceneTraceId "s2" runs after registration. Under the present lines the first run logs the error and ends, and the second makes a single recordBuryPoint call carrying "s2"; "s1" never appears. Under the new lines the first run logs the same error and keeps its map, and the second makes two calls, first with "s1" and then with "s2". A third run, with "s3", makes only its own call, because the queue was emptied.

The queue needs a bound, since the service might never be registered during a process's life. Each map can carry rawData, which is probably by far its largest value, so I keep the count low at 16. When a seventeenth record arrives, the oldest is removed and the new one is added. Dropping the oldest keeps the recent queries, which are the ones someone looking at a problem is likeliest to want. It gets its own log line, because that is now the point at which data is really lost. Limiting by total characters would be tighter, but it raises the question of a single record larger than the whole allowance, and I don't think that is worth settling here.

Recorders are handed to whatever runs them, so two may well run at once on different threads. The queue is therefore only touched under its own monitor. Taking the waiting records copies and clears the queue in one synchronized step, so two runs that both find the service cannot send the same record twice. The calls to the service happen after the lock is released, so a slow recordBuryPoint doesn't hold up another run that only wants to put a record aside.

There is a small window that I accept. A run can get null from the lookup, and another run can find the service and empty the queue before the first has stored its map. That map then waits for the next run, which is late but not lost. Similarly, if one run is still working through the waiting records while another starts, the second may send its own record in between. Within one run the order is fixed, waiting records first and its own last.

Exceptions need care, because a run now sends records that belong to other queries. If recordBuryPoint throws for the current record, the exception leaves the body as it does now. If it throws for a waiting one, I catch it, log it and carry on, so an old record can't cost the current query its report. I don't put the failed record back: if the service rejects its contents, it would fail again on every later run and hold a slot for nothing. Only Exception is caught there, so an Error still gets out.

The existing "recordFilterQueryRequest failed" message stays word for word, on the same condition. It is slightly pessimistic now that the record is kept, but anyone searching the logs for it still finds every failed lookup. A short comment beside it explains that the record is not gone.

One consequence deserves to be said plainly: a late record reaches the service later than its query finished. If the service stamps records on arrival, which still has to be checked, that stamp will be late. I could add a parameter marking a delayed record, but the set of keys is something that readers of these reports may depend on, so I leave it alone. The event names and the three empty strings passed to recordBuryPoint stay the same too. Nothing is written to disk either, so records still waiting when the process ends are lost.

For callers nothing changes in how a recorder is made or run. BitmapPostRunnable constructs one with nine arguments, and that constructor is untouched. The visible difference is that a single run may now produce several recordBuryPoint calls. When nothing waits, the extra cost is one uncontended lock and an isEmpty check, with an empty list returned. The class comment should describe the waiting, since a reader would otherwise assume that each run reports only its own values.

Tests should pin down the two-run case above, including the order and that a third run does not repeat anything. Another should run 17 recorders without a service and then one with it, expecting 17 calls: records two to seventeen, then the current one. A third should make the service throw on a waiting record and check that the current record still arrives. Because the queue is static, each test has to start by emptying it, which a run against a throwaway service does. How ComponentService is best replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * instance is built first and then handed to whatever runs it. run() forwards to the DexAOP run
  * proxy when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the private body directly;
  * __run_stub() reaches the same body.
+ *
+ * A record that finds no IScanApiService registered waits in memory, and the next run that finds
+ * the service sends it ahead of its own record. One run can therefore report several records.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,10 +24,18 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.component.ComponentService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FilterQueryRecorder implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
+    // Each waiting record can hold a whole encoded response, so only a few are kept.
+    private static final int MAX_PENDING_RECORDS = 16;
+    // Records whose run found no service, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<HashMap<String, String>> pendingRecords = new ArrayDeque<>();
     /**
      * Any of the string fields may be null or empty, and the run body writes either case as an
      * empty string.
@@ -66,6 +77,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        HashMap<String, String> params = buildParams();
+        IScanApiService service = ComponentService.get(IScanApiService.class);
+        if (service == null) {
+            // Logged on every failed lookup, although the record itself is kept for a later run.
+            LogCatLog.e("BuryRecord_Lens", "recordFilterQueryRequest failed");
+            keepForLaterRun(params);
+            return;
+        }
+        // The waiting records are older than this one, so they go out first.
+        sendPendingRecords(service);
+        sendRecord(service, params);
+    }
+
+    // Builds the complete record, which is then either sent at once or kept as it is.
+    private HashMap<String, String> buildParams() {
         // Every key except rawData is always put, so the record carries a fixed set of parameters
         // even when ids are missing.
         HashMap<String, String> params = new HashMap<>();
@@ -88,15 +114,7 @@
             LogCatLog.e("BuryRecord_Lens", "recordFilterQueryRequest", e);
         }
 
-        // If no service is registered, the record is lost and only an error is logged.
-        IScanApiService service = ComponentService.get(IScanApiService.class);
-        if(service != null) {
-            service.recordBuryPoint("Emerald_Request", "Query", "", "", "", params);
-        }
-        else {
-            LogCatLog.e("BuryRecord_Lens", "recordFilterQueryRequest failed");
-        }
-
+        return params;
     }
 
     @Override
@@ -128,6 +146,49 @@
         }
     }
 
+    private static void sendRecord(IScanApiService service, HashMap<String, String> params) {
+        service.recordBuryPoint("Emerald_Request", "Query", "", "", "", params);
+    }
+
+    // Holds a record until a run finds the service, giving up the oldest one when full.
+    private static void keepForLaterRun(HashMap<String, String> params) {
+        boolean dropped = false;
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+                dropped = true;
+            }
+            pendingRecords.addLast(params);
+        }
+        if (dropped) {
+            LogCatLog.e("BuryRecord_Lens", "recordFilterQueryRequest dropped the oldest waiting record");
+        }
+    }
+
+    // Empties the queue in one step, so two runs at the same time never send the same record.
+    private static List<HashMap<String, String>> takePendingRecords() {
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HashMap<String, String>> taken = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            return taken;
+        }
+    }
+
+    // Calls the service without holding the lock, so other runs can still put records aside.
+    private static void sendPendingRecords(IScanApiService service) {
+        for (HashMap<String, String> waiting : takePendingRecords()) {
+            try {
+                sendRecord(service, waiting);
+            } catch (Exception e) {
+                // Not put back, since a record the service rejects would fail on every later run.
+                LogCatLog.e("BuryRecord_Lens", "recordFilterQueryRequest waiting record failed", e);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
